The emoji panel under the reply box does not edit text the way the keyboard does. Picking an emoji while some text is selected leaves the selection in place and pushes the emoji in front of it. The panel's delete key only looks at the end of the whole reply, so with the cursor in the middle of the text it can remove an emoji the cursor is nowhere near. It also swallows unrelated text when brackets appear earlier in the reply. Both panel actions should work at the cursor or selection, exactly like typing and backspace, so that users can correct a reply without surprises.

Today onEmojiClick reads only getSelectionStart. It appends the emoji content when that is negative and otherwise inserts it at that index. The selection end is never consulted. If the user has selected "ell" in "hello" (start 1, end 4) and taps an emoji with content "[x]", the result is "h[x]ello". The keyboard would have produced "h[x]o". If the user dragged the selection backwards, getSelectionStart is the larger index, so the emoji even lands after the selected text.

onEmojiDelete is worse, because it mixes two reference points. It converts the whole text to a string and checks whether the very last character is "]". If so, it deletes from text.lastIndexOf("[") to the end of the text. Its fallback is a simulated KEYCODE_DEL through commentInput.onKeyDown, which deletes at the cursor. So the emoji branch works at the end of the text and the backspace branch works at the cursor. Take "ab[x]" with the cursor after "b" (index 2). The text ends in "]", lastIndexOf("[") is 2, and the present code deletes "[x]" and leaves "ab". The user expected a backspace at the cursor, which gives "a[x]".

The bracket search is also too greedy. Take "a[b]c]" with the cursor at the end. lastIndexOf("[") is 1, so everything from index 1 on is removed and the text becomes "a". The final "]" there does not close an emoji token at all, because another "]" comes between it and the last "[". A backspace should only remove the "]" and give "a[b]c".

The fix rests on one rule: both panel callbacks work at the cursor or selection of commentInput, the way the platform key handling does for typed text. The rest of the class already assumes this. The send path trims and reads the whole EditText, and the comment in onEmojiDelete already says the simulated backspace deletes "as a real backspace press would, at the cursor". Only the emoji-specific branches break that rule.

For insertion I read both getSelectionStart and getSelectionEnd, normalise them with Math.min and Math.max, and use Editable.replace over that range. With a bare cursor the range is empty, so this is the same as the old insert. With a selection the emoji replaces it. Afterwards I put the cursor right after the emoji with setSelection. I don't rely on how the selection spans happen to move during replace, because that is less obvious with a reversed selection. The target index is capped at editable.length(). If an input filter on the EditText shortens the replacement, from plus the content length could otherwise point past the end, and setSelection would throw. When there is no cursor at all, the emoji is still appended as before, and the cursor is then placed at the end.

I also stop when the emoji's content is null or empty. Inserting nothing is pointless, and appending null to an Editable would fail rather than do nothing. I hold the content as a CharSequence. That is what Editable.append and insert already accept from getContent today, so it compiles whether the library returns String or another CharSequence.

For deletion I keep the simulated backspace as the general path and move it into a small helper. Today the three lines that build the KeyEvent appear twice. More importantly, going through onKeyDown lets the platform decide how much "one character" is. That covers surrogate pairs and whatever else its key listener treats as one unit. Reimplementing single-character deletion by hand with Editable.delete would throw that away. The simulated backspace also removes a whole selection, so a selection can go straight to it.

Only a bare cursor needs emoji handling. If the character just before the cursor is the closing bracket, I scan backwards for the opening bracket. A "]" or a line break met on the way means the text is not a token, so the helper reports none and the backspace removes one character. This is what fixes "a[b]c]": scanning back from index 4 meets "c" and then "]" at index 3, so no token is found and the result is "a[b]c". For "hi[x]" with the cursor at 5, the scan finds "[" at 2, and the deletion gives "hi", as the old comment promised. For "ab[x]" with the cursor at 2, the character before the cursor is "b", so there is no token and the backspace gives "a[x]".

The token finder is static, takes the CharSequence and the end index, and returns -1 for "no token". That makes the rule easy to check on its own. I add two named char constants for the brackets, so the delete side and the doc comments clearly refer to the same token shape. I do not use a regular expression. The scan is shorter than a pattern anchored at an arbitrary index, and it can stop at the first bracket or line break.

One case changes on purpose: no cursor at all. Previously, text not ending in "]" went to onKeyDown with no selection, and as far as I can tell the key listener then has nothing to delete. Text ending in "]" lost its trailing token. Now, when getSelectionStart or getSelectionEnd is negative, I first put the cursor at the end of the text and then apply the normal rules. Trailing tokens still go in one step as before, and other text now loses its last character instead of nothing. In practice the input requests focus in onCreate, so a missing cursor should be rare. The empty-text early return stays, checked on the Editable's length instead of a copied string.

Nothing outside the emoji callbacks needs to change. The checkbox toggle, the keyboard handling, the send path and the request body are untouched. The activity is still constructed from an intent and handed to ReplySubmitCallback exactly as before. The file header describes the emoji callbacks as editing "the same EditText", the class comment says they work directly on commentInput, and I extend both to say the edits happen at the cursor or selection. The javadocs of the two callbacks describe the new rules, and the inline comment about "ab|c" insertion becomes one about replacing a selection.

Edge cases I want the tests to pin down: insertion with a reversed selection gives the same result as a forward one. Insertion with no selection span appends. Deleting with the cursor at index 0 and nothing selected leaves the text alone, since the token finder needs at least two characters before the cursor and the backspace has nothing before it. A "]" with no "[" anywhere falls back to one backspace, as before. A token split by a newline, such as "[a\nb]", is not removed as a unit. A selection that ends in "]" is deleted exactly as selected, never widened to the preceding "[".

The tests should cover the examples above. "hello" with 1..4 selected plus "[x]" gives "h[x]o" with the cursor at 4. "ab[x]" with the cursor at 2, deleted, gives "a[x]". "a[b]c]" with the cursor at 6 gives "a[b]c". "hi[x]" with the cursor at 5 gives "hi". The finder cases can be tested without any view. The others need an EditText, as in a Robolectric-style activity test.

@@ -4,8 +4,8 @@
  * panel. onCreate reads the item id and parent comment id from the launching intent and the device
  * id from preferences. The send click passes these values unchanged to submitComment. The emoji
  * panel calls back into onEmojiClick and onEmojiDelete, which edit the same EditText that the send
- * path reads. Submission posts a JSON body and hands the response to ReplySubmitCallback, which is
- * given this activity.
+ * path reads, at its cursor or selection just as the keyboard would. Submission posts a JSON body
+ * and hands the response to ReplySubmitCallback, which is given this activity.
  */
 package com.tallania.kbtt.activity;
 
@@ -42,7 +42,8 @@
 
 /**
  * Acts as its own listener for the send button, the emoji toggle and the emoji panel, so each
- * callback either switches on the view id or works directly on commentInput.
+ * callback either switches on the view id or works directly on commentInput. The emoji callbacks
+ * always edit at the cursor or selection of commentInput, never at a fixed end of the text.
  */
 public class CommentReplyActivity extends AppCompatActivity implements View.OnClickListener, CheckBox.OnCheckedChangeListener, FaceFragment.OnEmojiClickListener {
 
@@ -71,6 +72,14 @@
     CheckBox faceToggle;
 
     private ImageButton sendButton;
+
+    /**
+     * Emoji codes from the panel are bracketed tokens such as "[x]"; the panel's delete key removes
+     * such a token in one step when it ends right before the cursor.
+     */
+    private static final char EMOJI_OPEN = '[';
+
+    private static final char EMOJI_CLOSE = ']';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,9 @@
 
     /**
      * 表情点击监听
+     * <p>
+     * Works like typing: the emoji replaces the current selection, or goes in at the cursor when
+     * nothing is selected, and the cursor ends up right after it.
      *
      * @param emoji
      */
@@ -153,46 +165,94 @@
         if (emoji == null) {
             return;
         }
+        CharSequence content = emoji.getContent();
+        if (content == null || content.length() == 0) {
+            return;
+        }
 
         // getSelectionStart returns -1 when there is no cursor, so the emoji is appended at the
-        // end; otherwise it is inserted at the cursor, e.g. "ab|c" (index 2) with content "[x]"
-        // becomes "ab[x]c".
-        int index = commentInput.getSelectionStart();
+        // end. Otherwise the selection is normalised first, because the start is greater than the
+        // end when the user dragged backwards; e.g. "hello" with "ell" (1 to 4) selected and
+        // content "[x]" becomes "h[x]o" with the cursor at 4.
         Editable editable = commentInput.getEditableText();
-        if (index < 0) {
-            editable.append(emoji.getContent());
-        } else {
-            editable.insert(index, emoji.getContent());
-        }
+        int start = commentInput.getSelectionStart();
+        int end = commentInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            editable.append(content);
+            commentInput.setSelection(editable.length());
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, content);
+        // An input filter may shorten the replacement, so the cursor never goes past the end.
+        commentInput.setSelection(Math.min(from + content.length(), editable.length()));
     }
 
     /**
      * 删除表情事件
+     * <p>
+     * Works like a backspace at the cursor. With nothing selected, an emoji token that ends right
+     * before the cursor goes in one step; a selection, or any other character before the cursor,
+     * is handed to a simulated backspace.
      */
     @Override
     public void onEmojiDelete() {
-        String text = commentInput.getText().toString();
-        if (text.isEmpty()) {
+        Editable editable = commentInput.getEditableText();
+        if (editable.length() == 0) {
             return;
         }
 
-        // If the text ends in "]", everything from the last "[" to the end goes in one step, e.g.
-        // "hi[x]" becomes "hi". A "]" with no "[" anywhere falls back to a single backspace.
-        if ("]".equals(text.substring(text.length() - 1, text.length()))) {
-            int index = text.lastIndexOf("[");
-            if (index == -1) {
-                int action = KeyEvent.ACTION_DOWN;
-                int code = KeyEvent.KEYCODE_DEL;
-                KeyEvent event = new KeyEvent(action, code);
-                // Sending KEYCODE_DEL through onKeyDown makes the EditText delete as a real
-                // backspace press would, at the cursor.
-                commentInput.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+        // Without a cursor a backspace would have nothing to work on, so the cursor is put at the
+        // end first; that is also where trailing emoji tokens are removed, as before.
+        int start = commentInput.getSelectionStart();
+        int end = commentInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            commentInput.setSelection(editable.length());
+            start = editable.length();
+            end = start;
+        }
+
+        // Only a bare cursor can sit right after a token, e.g. "hi[x]|" becomes "hi|" while
+        // "ab|[x]" becomes "a|[x]" instead of losing the emoji after the cursor.
+        if (start == end) {
+            int tokenStart = findEmojiTokenStart(editable, end);
+            if (tokenStart >= 0) {
+                editable.delete(tokenStart, end);
                 return;
             }
-            commentInput.getText().delete(index, text.length());
-            return;
-        }
-        // Text that does not end in "]" loses one character by a simulated backspace.
+        }
+        sendBackspace();
+    }
+
+    /**
+     * Returns where the emoji token ending right before {@code end} starts, or -1 when the text
+     * there is not one. A token is an opening bracket followed by anything but brackets and line
+     * breaks, closed by the character at end - 1; e.g. in "hi[x]" with end 5 this gives 2, while
+     * in "a[b]c]" with end 6 it gives -1 because a "]" comes before any "[" scanning back.
+     */
+    private static int findEmojiTokenStart(CharSequence text, int end) {
+        if (end < 2 || text.charAt(end - 1) != EMOJI_CLOSE) {
+            return -1;
+        }
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == EMOJI_OPEN) {
+                return i;
+            }
+            if (c == EMOJI_CLOSE || c == '\n') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sending KEYCODE_DEL through onKeyDown makes the EditText delete as a real backspace press
+     * would, at the cursor: a selection goes as a whole, otherwise the platform's key handling
+     * decides how much of the text before the cursor is one character.
+     */
+    private void sendBackspace() {
         int action = KeyEvent.ACTION_DOWN;
         int code = KeyEvent.KEYCODE_DEL;
         KeyEvent event = new KeyEvent(action, code);
